Once a save has started there is no way to stop it other than changing the activity's session id. That id is shared by every save the activity starts, so changing it aborts them all. A user who backs out of a single save still gets the whole file copied and a result toast. Each save should be cancellable on its own. Cancelling before the copy begins must leave the chosen document as it was. Cancelling during the copy must discard the partial document. Either way the temporary file must be removed and no failure should be announced.

The task copies a temporary file into a document Uri in 8192-byte chunks. Before each write it compares the captured sessionId with MainActivity.getSessionId. A mismatch throws an IOException inside the try-with-resources. The catch deletes the document and swallows any error from that deletion, the finally deletes the temporary file, and a SaveResultToast is posted with the boolean result. The four kind branches repeat this copy and differ only in the toast kind they pass: 3, 1, 0 and 2.

The session comparison is the only brake on a running copy, and it is a blunt one. The session belongs to the activity rather than to the task. The program starts four kinds of save (invoice, sales report, quotation, monitoring report), each on its own thread and each with the same session value. If a session change were used to stop one of them, every other save running at that moment would fail too, and the user would see failure toasts for saves they never abandoned. A single save needs its own stop request.

I am adding a private volatile boolean cancelled, a public cancel() that sets it, and an isCancelled() accessor. The UI thread writes the flag and the copying thread reads it, so volatile is needed for the write to become visible without locking. Setting it twice is harmless. The constructor and the public fields stay exactly as they are. Callers that create a task and hand it straight to a new Thread keep compiling and behave as before. To use cancel they will probably have to keep a reference to the task, but that belongs in the callers.

The flag is checked in two places in each branch. The first is at the very top, before the FileInputStream or the output stream is opened. This check matters because the stream is opened in mode "wt", which asks for existing content to be truncated. If the user picked an existing document to overwrite and cancels before the thread gets going, opening the stream would already destroy that content. Reaching the catch would then delete the document. So a task cancelled before it starts only deletes the temporary file and returns. It opens nothing, deletes no document and posts no toast.

The second check is in the loop, next to the session check, and it sits before the session check. Like the session check, it comes after the read and before the write. No chunk is written once the flag is set. The thrown IOException carries the message "save_cancelled" and goes through the existing catch, so the partial document is deleted exactly as for any other failure. The finally still removes the temporary file. The exception messages are never surfaced, so the message text is only for whoever reads the code.

The toast is the third part. Today every outcome posts a SaveResultToast. After a cancel, a "not saved" toast would announce a failure the user caused on purpose. So the post is wrapped in a condition: saved || !this.cancelled. A cancel that lands after the copy has already flushed and closed still shows success, because the document really is complete. Only a failed result together with a set flag is kept quiet. There is one narrow race. The copy can fail for another reason, such as the session changing, and then a cancel can arrive before the toast line. In that case the failure toast is also suppressed. The user asked to drop that save, so hiding the message is the right call.

Take a 20000-byte file and a cancel that arrives while the second chunk is being read. Today there is nothing to call. All three chunks (8192, 8192 and 3616 bytes) are written, the document is flushed, the temporary file is deleted, and a toast with saved true is posted. With the new lines, the first 8192 bytes are written. After the second read the flag is seen, the IOException is thrown, and the streams close, output first. deleteDocument removes the partial document, the temporary file is deleted, and no toast is posted.

Now take an empty temporary file whose task is cancelled before run begins. Without the early check, the loop reads -1 at once and never reaches either check. The save would count as saved and a success toast would appear for a cancelled save. With the early check, the task returns before any stream is opened. The document is left as it was, the temporary file is gone, and nothing is posted. The existing comment about an empty file still holds for uncancelled tasks: it never checks the session and still counts as saved.

I considered Thread.interrupt instead of a flag. The threads are plain Threads created inline, and the callers probably keep no reference to them. FileInputStream reads do not respond to interruption, and the loop never looks at the interrupt status. A flag owned by the task is the direct route, and it keeps the cancelled state on the object that knows what to clean up. I also considered folding the flag into the session comparison by making sessionId mutable. That would tie a public field's meaning to cancellation and break its documented null behaviour, so I left the field alone.

The four branches are still duplicates. Collapsing them into one copy keyed by the toast kind is tempting. That would be a restructuring of its own, though, and it would move every existing comment. Here I keep the branches and give each the same three additions, so the kind-to-toast mapping (0 to 3, 1 to 1, 2 to 0, anything else to 2) stays visibly as it is. Only the first branch carries the explanatory comments, as it already does for the copy itself.

Comments that the change would make false are updated. The header now says the copy also stops on cancel, and describes what a cancelled save reports and leaves behind. The loop comment in the first branch mentions the cancel as well as the session. The comment above the toast explains when the toast is withheld. The sessionId documentation still describes that field accurately, because the session check is unchanged and still runs before each chunk is written.

Some things stay the same. The temporary file is still deleted in every outcome, including the new early return. The document is still deleted on every failure once a stream has been opened. A save that is never cancelled goes through exactly the same reads, checks, writes and toast as before, and the toast kinds per branch are unchanged.

A test should cover four cases. First, cancel before run: no output stream is opened, deleteDocument is not called, the temporary file no longer exists and runOnUiThread is never invoked. Second, cancel between chunks of a file larger than 8192 bytes: exactly the first chunk reaches the output, deleteDocument is called and no toast is posted. Third, cancel after run returns: the success toast was already posted with saved true. Fourth, a never-cancelled run for each of kinds 0, 1, 2 and an out-of-range value: it still posts toast kinds 3, 1, 0 and 2.

@@ -3,7 +3,9 @@
  * failure to MainActivity's UI thread through a SaveResultToast. The four kind branches run the
  * same copy and differ only in the SaveResultToast kind they pass: kind 0 gives 3, 1 gives 1, 2
  * gives 0, and any other value gives 2. The copy stops when the activity's session id no longer
- * matches the one captured at construction, and the temporary file is deleted in every outcome.
+ * matches the one captured at construction or when cancel is called, and the temporary file is
+ * deleted in every outcome. A cancelled save reports nothing unless the copy had already
+ * succeeded; cancelling before the copy starts leaves the document untouched.
  */
 package app.listeners;
 
@@ -29,6 +31,11 @@
      * into a failed save.
      */
     public final String sessionId;
+    /**
+     * Set from any thread by cancel and read by the copying thread before the document is opened
+     * and before each chunk is written.
+     */
+    private volatile boolean cancelled;
 
     public FileSaveTask(MainActivity activity, File file, Uri uri, String sessionId, int kind) {
         this.kind = kind;
@@ -38,12 +45,33 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Asks this save to stop without touching the activity's session. Before the copy starts the
+     * document is left as it is; once it has started, the next chunk is not written and the
+     * document is deleted as on any failure. The temporary file is deleted either way, and no
+     * result is reported unless the copy had already succeeded. Calling it again has no effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     // Copies the temporary file into the document; on failure the document is deleted.
     // The result counts as saved only once the document is flushed and closed.
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0: {
+                // A task cancelled before it gets here opens nothing, so a document that is being
+                // overwritten keeps its content; only the temporary file is removed and no result
+                // is posted.
+                if (this.cancelled) {
+                    this.file.delete();
+                    return;
+                }
                 boolean saved = false;
                 // A missing or unreadable file fails in the FileInputStream constructor and takes
                 // the same path as any other failure, so the document is deleted. Mode "wt" asks
@@ -66,7 +94,11 @@
                             break;
                         }
                         // Checked after the read but before the write, so no chunk is written once
-                        // the session differs; a null from getSessionId also stops the copy.
+                        // the task is cancelled or the session differs; a null from getSessionId
+                        // also stops the copy.
+                        if (this.cancelled) {
+                            throw new IOException("save_cancelled");
+                        }
                         if (!this.sessionId.equals(this.activity.getSessionId())) {
                             throw new IOException("session_changed");
                         }
@@ -89,104 +121,134 @@
                     this.file.delete();
                 }
                 // Posted only after cleanup, so by the time the toast runs the temporary file is
-                // already gone.
-                this.activity.runOnUiThread(new SaveResultToast(3, this.activity, saved));
+                // already gone. A failure after cancel is the cancel itself, so it is not shown;
+                // a copy that finished before the cancel is still reported as saved.
+                if (saved || !this.cancelled) {
+                    this.activity.runOnUiThread(new SaveResultToast(3, this.activity, saved));
+                }
                 return;
             }
             case 1: {
-                boolean saved = false;
-                try (InputStream input = new FileInputStream(this.file);
-                        OutputStream output = this.activity.getContentResolver().openOutputStream(this.uri, "wt")) {
-                    if (output == null) {
-                        throw new IOException("save_unavailable");
-                    }
-                    byte[] buffer = new byte[8192];
-                    while (true) {
-                        int read = input.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        if (!this.sessionId.equals(this.activity.getSessionId())) {
-                            throw new IOException("session_changed");
-                        }
-                        output.write(buffer, 0, read);
-                    }
-                    output.flush();
-                    saved = true;
-                } catch (Exception e) {
-                    saved = false;
-                    try {
-                        DocumentsContract.deleteDocument(this.activity.getContentResolver(), this.uri);
-                    } catch (Exception ignored) {
-                    }
-                } finally {
-                    this.file.delete();
-                }
-                this.activity.runOnUiThread(new SaveResultToast(1, this.activity, saved));
+                if (this.cancelled) {
+                    this.file.delete();
+                    return;
+                }
+                boolean saved = false;
+                try (InputStream input = new FileInputStream(this.file);
+                        OutputStream output = this.activity.getContentResolver().openOutputStream(this.uri, "wt")) {
+                    if (output == null) {
+                        throw new IOException("save_unavailable");
+                    }
+                    byte[] buffer = new byte[8192];
+                    while (true) {
+                        int read = input.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        if (this.cancelled) {
+                            throw new IOException("save_cancelled");
+                        }
+                        if (!this.sessionId.equals(this.activity.getSessionId())) {
+                            throw new IOException("session_changed");
+                        }
+                        output.write(buffer, 0, read);
+                    }
+                    output.flush();
+                    saved = true;
+                } catch (Exception e) {
+                    saved = false;
+                    try {
+                        DocumentsContract.deleteDocument(this.activity.getContentResolver(), this.uri);
+                    } catch (Exception ignored) {
+                    }
+                } finally {
+                    this.file.delete();
+                }
+                if (saved || !this.cancelled) {
+                    this.activity.runOnUiThread(new SaveResultToast(1, this.activity, saved));
+                }
                 return;
             }
             case 2: {
-                boolean saved = false;
-                try (InputStream input = new FileInputStream(this.file);
-                        OutputStream output = this.activity.getContentResolver().openOutputStream(this.uri, "wt")) {
-                    if (output == null) {
-                        throw new IOException("save_unavailable");
-                    }
-                    byte[] buffer = new byte[8192];
-                    while (true) {
-                        int read = input.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        if (!this.sessionId.equals(this.activity.getSessionId())) {
-                            throw new IOException("session_changed");
-                        }
-                        output.write(buffer, 0, read);
-                    }
-                    output.flush();
-                    saved = true;
-                } catch (Exception e) {
-                    saved = false;
-                    try {
-                        DocumentsContract.deleteDocument(this.activity.getContentResolver(), this.uri);
-                    } catch (Exception ignored) {
-                    }
-                } finally {
-                    this.file.delete();
-                }
-                this.activity.runOnUiThread(new SaveResultToast(0, this.activity, saved));
+                if (this.cancelled) {
+                    this.file.delete();
+                    return;
+                }
+                boolean saved = false;
+                try (InputStream input = new FileInputStream(this.file);
+                        OutputStream output = this.activity.getContentResolver().openOutputStream(this.uri, "wt")) {
+                    if (output == null) {
+                        throw new IOException("save_unavailable");
+                    }
+                    byte[] buffer = new byte[8192];
+                    while (true) {
+                        int read = input.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        if (this.cancelled) {
+                            throw new IOException("save_cancelled");
+                        }
+                        if (!this.sessionId.equals(this.activity.getSessionId())) {
+                            throw new IOException("session_changed");
+                        }
+                        output.write(buffer, 0, read);
+                    }
+                    output.flush();
+                    saved = true;
+                } catch (Exception e) {
+                    saved = false;
+                    try {
+                        DocumentsContract.deleteDocument(this.activity.getContentResolver(), this.uri);
+                    } catch (Exception ignored) {
+                    }
+                } finally {
+                    this.file.delete();
+                }
+                if (saved || !this.cancelled) {
+                    this.activity.runOnUiThread(new SaveResultToast(0, this.activity, saved));
+                }
                 return;
             }
             default: {
-                boolean saved = false;
-                try (InputStream input = new FileInputStream(this.file);
-                        OutputStream output = this.activity.getContentResolver().openOutputStream(this.uri, "wt")) {
-                    if (output == null) {
-                        throw new IOException("save_unavailable");
-                    }
-                    byte[] buffer = new byte[8192];
-                    while (true) {
-                        int read = input.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        if (!this.sessionId.equals(this.activity.getSessionId())) {
-                            throw new IOException("session_changed");
-                        }
-                        output.write(buffer, 0, read);
-                    }
-                    output.flush();
-                    saved = true;
-                } catch (Exception e) {
-                    saved = false;
-                    try {
-                        DocumentsContract.deleteDocument(this.activity.getContentResolver(), this.uri);
-                    } catch (Exception ignored) {
-                    }
-                } finally {
-                    this.file.delete();
-                }
-                this.activity.runOnUiThread(new SaveResultToast(2, this.activity, saved));
+                if (this.cancelled) {
+                    this.file.delete();
+                    return;
+                }
+                boolean saved = false;
+                try (InputStream input = new FileInputStream(this.file);
+                        OutputStream output = this.activity.getContentResolver().openOutputStream(this.uri, "wt")) {
+                    if (output == null) {
+                        throw new IOException("save_unavailable");
+                    }
+                    byte[] buffer = new byte[8192];
+                    while (true) {
+                        int read = input.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        if (this.cancelled) {
+                            throw new IOException("save_cancelled");
+                        }
+                        if (!this.sessionId.equals(this.activity.getSessionId())) {
+                            throw new IOException("session_changed");
+                        }
+                        output.write(buffer, 0, read);
+                    }
+                    output.flush();
+                    saved = true;
+                } catch (Exception e) {
+                    saved = false;
+                    try {
+                        DocumentsContract.deleteDocument(this.activity.getContentResolver(), this.uri);
+                    } catch (Exception ignored) {
+                    }
+                } finally {
+                    this.file.delete();
+                }
+                if (saved || !this.cancelled) {
+                    this.activity.runOnUiThread(new SaveResultToast(2, this.activity, saved));
+                }
                 return;
             }
         }
